The GLEL armor is a four-piece set only by name. The helmet, chestplate, leggings and boots share one material, but wearing all four gives nothing beyond their separate armor points, and no tooltip tells the player the pieces belong together. The set should grant a modest Resistance I while all four pieces are worn, and lose it shortly after any piece comes off. Every piece's tooltip should name that bonus so players know to collect the whole set. The custom head and chest models and the standard leg and boot rendering must look exactly as they do today.

Today `initElements` builds one `ArmorMaterial` called "GLEL" and queues four item suppliers. The helmet and chest are anonymous `ItemArmor` subclasses. They override `getArmorModel` and `getArmorTexture` to borrow geometry from `ModelcowlZX` and `ModelZXArmor`. The legs and boots are plain `ItemArmor` instances with no overrides. All four only ever interact with the player through their own armor points. No code anywhere looks at more than one slot at a time, so the "set" exists only in the shared material and the naming.

The pieces to build this from are already in the class. The four `@GameRegistry.ObjectHolder` fields `helmet`, `body`, `legs` and `boots` hold the registered items by name. Comparing each equipment slot's item against the matching field is the natural way to tell whether an entity wears the whole set. I will put that check in one static method on the outer class. The helmet's tick logic can call it, and it gives any other code in the mod a single place to ask the question.

To apply the bonus I will use Forge's `onArmorTick(World, EntityPlayer, ItemStack)` hook, which Forge calls every tick for each worn armor piece. If every piece overrode it, a full set would run the check and apply the effect four times per tick. A full set always includes the helmet, so overriding the hook only in the helmet's anonymous class is enough: the check runs at most once per tick and only while the helmet is worn. When the helmet is missing, the bonus cannot apply anyway, and skipping the work is correct. I considered a separate tick handler or an event subscriber, but the file already keeps each piece's behaviour inside its anonymous subclass. An armor hook fits that pattern and needs no new registration.

The effect itself is a `PotionEffect` on `MobEffects.field_76429_m` (Resistance), with ambient set to true and particles off, so the player does not get a constant cloud of swirls from gear they are wearing. I will not apply it every tick. Instead the helmet refreshes it when `player.field_70173_aa` is a multiple of a refresh interval of 20 ticks, and each application lasts 40 ticks. Each refresh therefore lands while 20 ticks of the last application still remain, so the effect never flickers off while the full set is worn. Once a piece comes off, the bonus lapses within at most 40 ticks, two seconds. The duration, amplifier and interval become private static constants next to the ObjectHolder fields. Tuning them then means changing one number, and the amplifier of 0 (level I) is stated in one place.

The hook also runs on the client, so it returns at once when `world.field_72995_K` is true. Potion effects are server state and sync to the client on their own. Applying them client-side would only create a local copy that the server then overrides.

For the comparison I call `func_184582_a` for each `EntityEquipmentSlot` and compare `func_77973_b()` of the returned stack with the corresponding static field. An empty slot gives an empty stack whose item is probably air, not null, so it simply fails to match. Before registration the fields are null. No stack's item is null, so the check is false rather than throwing. In practice the tick hook only runs after the items exist, because the hook belongs to the helmet item itself.

Suppose a player wears all four pieces and `field_70173_aa` is 100. Today nothing happens beyond the armor values. Under the new lines, the server-side helmet tick sees 100 % 20 == 0, `isWearingFullSet` returns true, and the player gets Resistance I for 40 ticks. At tick 105 the modulo check returns early, and at tick 120 the effect is refreshed again. Now suppose the same player wears helmet, body and legs but leather boots. The FEET slot's item is not `boots`, so the method returns false and no effect is added. Today's behaviour, no effect, is kept for any incomplete set.

If the player already has a stronger Resistance, for example level II from another source, adding level I probably does not downgrade it. The vanilla merge of a new effect into an existing one keeps the higher amplifier. The set bonus is therefore only a floor, not a cap, and I will not write extra code to guard against that case.

The tooltip is the second half of the feature. A bonus that players cannot discover is almost as good as none. Each piece overrides `func_77624_a`, calls super, and then adds one line through a shared static helper. The wording is then defined once and every piece shows the same sentence. The helper and the overrides are marked `@SideOnly(Side.CLIENT)`, matching how the file already marks its client-only armor model code. `func_77624_a` takes an `ITooltipFlag`, which lives in client code. The helper takes a `List<String>`, so `java.util.List` must be imported along with `ITooltipFlag`, `EntityPlayer`, `World`, `MobEffects` and `PotionEffect`.

The tooltip requires legs and boots to become anonymous subclasses like the helmet and chest. That turns their one-line suppliers into small class bodies. They still end in the same `func_77655_b`, `setRegistryName` and `func_77637_a` chain, so registry names, translation keys and creative tab are unchanged, and the `registerModels` lookups by "ninjago:glellegs" and "ninjago:glelboots" keep working. The comment above them currently says they have no overrides. That becomes false, so I will reword it to say they keep the standard model and material-named texture and override only the tooltip.

Rendering is untouched. The helmet's `getArmorModel`, with its lazily built `ModelBiped` and copied sneak, riding and child flags, stays as is. So do both `getArmorTexture` paths and the two model classes. The material also stays identical: durability factor 10, the `{5, 5, 5, 5}` reductions, enchantability 0 and toughness 1. No saved item data depends on anything I add. The effect is an ordinary potion effect that vanilla saves and expires on its own.

A test should equip a player with all four pieces and step the server tick to a multiple of 20. It should assert Resistance with amplifier 0 and ambient set. It should remove one piece and assert that no fresh application happens on the next refresh tick. It should confirm that a client-side world never receives the effect. A separate check should call the static full-set method with each single slot emptied in turn and expect false every time. With nothing equipped it should also expect false. Finally, the tooltip of each of the four items should end with the same set-bonus line.

@@ -14,14 +14,19 @@
 import net.minecraft.client.model.ModelBox;
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -31,6 +36,8 @@
 import net.prirolia.ninjago.ElementsNinjagoMod;
 import net.prirolia.ninjago.creativetab.TabNinjago;
 
+import java.util.List;
+
 @ElementsNinjagoMod.ModElement.Tag
 public class ItemGLEL extends ElementsNinjagoMod.ModElement{
 	/**
@@ -45,6 +52,15 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("ninjago:glelboots")
 	public static final Item boots = null;
+	/**
+	 * Wearing all four pieces grants Resistance. The effect is refreshed every
+	 * SET_BONUS_REFRESH_INTERVAL ticks and lasts SET_BONUS_DURATION ticks, so it never runs out
+	 * while the set is worn and lapses within SET_BONUS_DURATION ticks once a piece comes off.
+	 * An amplifier of 0 is level I.
+	 */
+	private static final int SET_BONUS_DURATION = 40;
+	private static final int SET_BONUS_AMPLIFIER = 0;
+	private static final int SET_BONUS_REFRESH_INTERVAL = 20;
 	public ItemGLEL(ElementsNinjagoMod instance) {
 		super(instance, 41);
 	}
@@ -85,6 +101,29 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EntityEquipmentSlot slot, String type) {
 				return "ninjago:textures/gzxhood.png";
 			}
+
+			// The set bonus is checked from the helmet alone: this hook runs once per worn piece
+			// each tick, and a full set always includes the helmet, so checking here applies the
+			// bonus at most once per tick.
+			@Override
+			public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+				if (world.field_72995_K) {
+					return;
+				}
+				if (player.field_70173_aa % SET_BONUS_REFRESH_INTERVAL != 0) {
+					return;
+				}
+				if (isWearingFullSet(player)) {
+					player.func_70690_d(new PotionEffect(MobEffects.field_76429_m, SET_BONUS_DURATION, SET_BONUS_AMPLIFIER, true, false));
+				}
+			}
+
+			@SideOnly(Side.CLIENT)
+			@Override
+			public void func_77624_a(ItemStack stack, World world, List<String> tooltip, ITooltipFlag flag) {
+				super.func_77624_a(stack, world, tooltip, flag);
+				addSetBonusTooltip(tooltip);
+			}
 		}.func_77655_b("glelhelmet").setRegistryName("glelhelmet").func_77637_a(TabNinjago.tab));
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST) {
 			@SideOnly(Side.CLIENT)
@@ -104,14 +143,32 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EntityEquipmentSlot slot, String type) {
 				return "ninjago:textures/glel_layer_1.png";
 			}
+
+			@SideOnly(Side.CLIENT)
+			@Override
+			public void func_77624_a(ItemStack stack, World world, List<String> tooltip, ITooltipFlag flag) {
+				super.func_77624_a(stack, world, tooltip, flag);
+				addSetBonusTooltip(tooltip);
+			}
 		}.func_77655_b("glelbody").setRegistryName("glelbody").func_77637_a(TabNinjago.tab));
-		// Legs and boots have no overrides, so they draw with the standard biped armor model and a
-		// texture named from the material.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("glellegs")
-				.setRegistryName("glellegs").func_77637_a(TabNinjago.tab));
-		elements.items
-				.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("glelboots")
-						.setRegistryName("glelboots").func_77637_a(TabNinjago.tab));
+		// Legs and boots keep the standard biped armor model and a texture named from the
+		// material; they override only the tooltip, so every piece names the set bonus.
+		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS) {
+			@SideOnly(Side.CLIENT)
+			@Override
+			public void func_77624_a(ItemStack stack, World world, List<String> tooltip, ITooltipFlag flag) {
+				super.func_77624_a(stack, world, tooltip, flag);
+				addSetBonusTooltip(tooltip);
+			}
+		}.func_77655_b("glellegs").setRegistryName("glellegs").func_77637_a(TabNinjago.tab));
+		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET) {
+			@SideOnly(Side.CLIENT)
+			@Override
+			public void func_77624_a(ItemStack stack, World world, List<String> tooltip, ITooltipFlag flag) {
+				super.func_77624_a(stack, world, tooltip, flag);
+				addSetBonusTooltip(tooltip);
+			}
+		}.func_77655_b("glelboots").setRegistryName("glelboots").func_77637_a(TabNinjago.tab));
 
 	}
 
@@ -126,6 +183,26 @@
 		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("ninjago:glelbody", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("ninjago:glellegs", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("ninjago:glelboots", "inventory"));
+	}
+
+	/**
+	 * True when the entity wears this set's helmet, body, legs and boots at once. An empty slot
+	 * holds a stack whose item matches none of the fields, and before registration the fields are
+	 * null, which no stack's item equals, so both cases give false.
+	 */
+	public static boolean isWearingFullSet(EntityLivingBase living) {
+		return living.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+				&& living.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+				&& living.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+				&& living.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots;
+	}
+
+	/**
+	 * Appends the one set-bonus line shared by all four pieces, so the wording lives in one place.
+	 */
+	@SideOnly(Side.CLIENT)
+	private static void addSetBonusTooltip(List<String> tooltip) {
+		tooltip.add("Full set bonus: Resistance I");
 	}
 	/**
 	 * Chest geometry, made of a torso shell, two side slabs and a group of small cubes behind it,
